The item search only finds an item when the typed text stands as one unbroken run in its name, code or sub code. Typing two words that are apart in the name, in another order, or one from the name and one from the code gives an empty list, although the item exists. Typing several words should list the items that contain every one of them, each in any of the three fields. The words found in the name should be underlined in the row, so it is clear why it is listed. One-word searches, scanned barcodes, list order and empty text keep today's results.

The filter today turns the constraint into one lowercase string `s` and keeps an item when its name, its code or its sub code contains that whole string. For one word this is just right. As soon as a space is typed, the space becomes part of what must be found, so the words have to be adjacent, in the same order and in the same field.

Take an item named "Green Tea Bags 100g" with code "GT-100" and sub code "4006381". Typing "tea 100g" gives `s` the value "tea 100g". The lowercase name is "green tea bags 100g", which holds both words but not that run, and neither code holds it, so the item is dropped. Typing "gt-100 bags" fails as well, since one word sits in the code and the other in the name. Someone looking for a product with a long name has to guess the exact wording or fall back to one word and scroll.

What I want is to split the text on whitespace and require each word to be found somewhere in the three fields. With that rule "tea 100g" becomes the words "tea" and "100g", both in the name, and the item is listed. "gt-100 bags" finds its first word in the code and its second in the name, and is listed too.

I choose all words rather than any word. With any word, each extra word would make the list longer, which is the opposite of what a person narrowing a search expects. I also consider sorting better matches to the top, but the present loop walks `data` in order and the list keeps that order, so rows stay where users know them. Ranking is a separate question and I leave it out.

The new rule never loses a hit that exists today. If a field contains the whole typed run, it also contains every word of that run, so the old results are a subset of the new ones. For text with no space inside, the split gives a single word and the test is the same as now: contained in name, code or sub code, ignoring case. This matters for the barcode, which the existing comment ties to the sub code: "4006381" still finds just the items it finds now. Only a scanned text with a space inside could bring in extra rows, and that is the same widening the task asks for.

Lowercasing stays with `Locale.getDefault()` on both sides, because changing the locale would change which one-word searches match. I put it in a small `toLower` helper that gives an empty string for a null field. The old `contains` helper answers false for a null field, and an empty string gives the same answer, because the split never produces an empty word. That lets me lowercase each field once per item instead of once per word.

That last point rests on how the split treats blanks. Splitting an empty string in Java returns an array with one empty string in it, and every text contains the empty string, so I must not let that through. `splitWords` trims first and returns an array of length zero when nothing is left, or when the constraint is null. The filter can then simply ask whether there are no words and hand back `data`, which covers the same null and blank cases as the present condition. Because the text is trimmed before the split on `\\s+`, neither leading nor doubled spaces create an empty word.

With looser matching, a row can turn up for reasons that are less obvious, so the name should show what was found. The row binds the name with a plain `setText`, and I replace its argument with a text in which every occurrence of each word is underlined. For "tea 100g" the marked ranges in "Green Tea Bags 100g" are 6 to 9 and 15 to 19, end exclusive. For "gt-100 bags" only "Bags" is marked. For "400638" the name has no mark at all, which is honest, since the hit is in the sub code.

I prefer an underline to a colour or bold type. A colour would have to suit a row background that I would need to check, and bold disappears if the name is already bold in the layout. An underline is readable in either case. `UnderlineSpan` and `SpannableString` belong to the platform, so only imports are needed. Each occurrence needs its own span object, because setting the same object a second time moves it instead of marking a second range.

The positions come from the lowercase name but are applied to the name as stored, and those two can differ in length. In most locales the capital dotted İ lowercases to two characters, so "İnci" has length 4 and its lowercase form has length 5. Every position after that letter would be off, and a range at the end could run past the text and throw. When the lengths differ I return the name unmarked. The item is still found, only the underline is missing, which is a fair price for a rare letter.

The words used for underlining have to belong to the rows on screen. If I stored them while the filtering is still running, a row bound in that moment could show marks for a search whose results are not there yet, and the platform does the filtering off the main thread. So I set `searchWords` in `publishResults`, next to the assignment of `Tempdata` and before `notifyDataSetChanged`. Before any search the field is an empty array and the name is passed through unchanged. Clearing the search makes it empty again, and since every bind sets the text anew, a recycled row does not keep old underlines.

For callers nothing changes in how the adapter is used. The items screen builds it and calls `getFilter().filter(s)` with a single text, and that call stays valid as it is. The row's tag still carries the item id, as the callers who read it back need. What they notice is more rows for text with several words, and the underlines in the names.

A test should pin down that "tea 100g", "100g tea" and "gt-100 bags" all find the sample item, while "tea coffee" does not. It should check that "400638" gives the same rows in the same order as today, that null, empty and blank text restore the full list without marks, and that items with a null code or sub code are handled. For the underlines, the two ranges above, a word occurring twice in a name and the name "İnci" are the cases worth fixing.

@@ -1,6 +1,9 @@
 package com.ellevia.asanmax;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,15 @@
  * Item list with a name/code filter, on the row layout it shares with ItemPackageAdapter. Tempdata
  * is the visible subset; data is the full list the filter searches. mslItems holds the lowercase
  * item ids of the current customer's MSL list; those rows show the MSL mark.
+ *
+ * The filter text may hold several words: an item matches when each of them is found in its name,
+ * code or sub code. The words found in the name are underlined in the row.
  */
 public class ItemsAdapter extends BaseAdapter implements Filterable {
     private List<Item> data;
     private List<Item> Tempdata;
+    // Lowercase words of the search that gave Tempdata; empty when the full list is shown.
+    private String[] searchWords = new String[0];
     private List<String> mslItems;
     private MobileDbHelper db;
     private boolean hideBalance;
@@ -64,7 +72,8 @@
         // The callers read the item id back from the row's tag.
         vi.setTag(item.getFld_item_id());
 
-        ((TextView) vi.findViewById(R.id.product_name)).setText(item.getFld_name());
+        TextView name = (TextView) vi.findViewById(R.id.product_name);
+        name.setText(underlineWords(item.getFld_name(), searchWords));
 
         boolean isMsl = mslItems != null && mslItems.contains(item.getFld_item_id().toString());
         vi.findViewById(R.id.is_item_msl).setVisibility(isMsl ? View.VISIBLE : View.GONE);
@@ -91,16 +100,16 @@
                 FilterResults results = new FilterResults();
                 List<Item> FilteredList = new ArrayList<Item>();
 
+                String[] words = splitWords(constraint);
                 // An empty constraint restores the full list.
-                if (constraint == null || constraint.toString().trim().length() == 0) {
+                if (words.length == 0) {
                     results.values = data;
                     results.count = data.size();
                 } else {
-                    String s = constraint.toString().trim().toLowerCase(Locale.getDefault());
-                    // match by name, code or sub code (the scanned barcode), case-insensitive
+                    // match every word by name, code or sub code (the scanned barcode),
+                    // case-insensitive; the order of the full list is kept
                     for (Item temp : data) {
-                        if (contains(temp.getFld_name(), s) || contains(temp.getFld_code(), s)
-                                || contains(temp.getFld_sub_code(), s)) {
+                        if (matchesWords(temp, words)) {
                             FilteredList.add(temp);
                         }
                     }
@@ -112,13 +121,54 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Set together with the rows, so the underlines always belong to the shown result.
+                searchWords = splitWords(constraint);
                 Tempdata = (List<Item>) results.values;
                 notifyDataSetChanged();
             }
         };
     }
 
-    private static boolean contains(String field, String s) {
-        return field != null && field.toLowerCase(Locale.getDefault()).contains(s);
+    /** Splits the typed text into lowercase words; null or blank text gives no words. */
+    private static String[] splitWords(CharSequence constraint) {
+        String s = constraint == null ? "" : toLower(constraint.toString().trim());
+        return s.length() == 0 ? new String[0] : s.split("\\s+");
+    }
+
+    /** True when each word is found in the name, code or sub code, not necessarily in the same one. */
+    private static boolean matchesWords(Item item, String[] words) {
+        String name = toLower(item.getFld_name());
+        String code = toLower(item.getFld_code());
+        String subCode = toLower(item.getFld_sub_code());
+        for (String word : words) {
+            if (!name.contains(word) && !code.contains(word) && !subCode.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the name with every occurrence of the words underlined. */
+    private static CharSequence underlineWords(String name, String[] words) {
+        String lower = toLower(name);
+        // Lowercasing changes the length of a few texts; the positions would not fit the name then.
+        if (name == null || words.length == 0 || lower.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        for (String word : words) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object marks one range only, so each occurrence gets its own.
+                text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, end);
+            }
+        }
+        return text;
+    }
+
+    private static String toLower(String field) {
+        return field == null ? "" : field.toLowerCase(Locale.getDefault());
     }
 }
